When repeated frames are collapsed, the shortened trace gives no sign that anything was dropped. A reader sees A B C and cannot tell that recursion went through A B several more times. I want an opt-in mode where each stretch of dropped frames leaves one visible placeholder frame saying how many frames were left out. The default output must not change.

Today `collapseRepeats` walks the trace once. When a frame's earlier copy starts a sequence that `isRepeated` confirms recurs straight away, it either writes the recurring copy that starts at that frame or skips it, depending on `numRepeats < maxRepeats`. A skipped copy simply disappears: `nextIdx` jumps past it and nothing is written in its place. For frames A B A B A B C with `maxRepeats` 1, the copies at indices 2 and 4 are both skipped and the result is A B C. That is exactly what the class is for, but the result looks identical to a trace that never recursed. Someone reading it cannot tell that frames are missing.

I want a boolean option, off by default, that makes each unbroken stretch of skipped frames leave a single placeholder `StackTraceElement`. The placeholder names how many frames it stands for. The existing one-argument constructor delegates with false, so current callers get byte-for-byte the same arrays. A new two-argument constructor turns the mode on. I could put one placeholder per skipped copy, but that would defeat the compaction: A B A B A B C would grow back by one entry per repetition. So I keep a running `numOmitted` count instead. The skip branch adds `repeatableLength` to it. The marker is emitted at the point where the else branch writes the next real frame, and again after the loop if the trace ends inside a skipped stretch. The else branch resets the count whether or not a marker is written. The marker is built with the standard four-argument constructor, using a null file name and line -1. It is never put into `elementToIdx`, so it cannot take part in later repeat matching.

I need to be sure the marker never overflows `filteredStackTrace`, which is sized to the input length. A marker is written only when `numOmitted` is positive, and that means at least one input frame was dropped and not yet accounted for. So the written count is at most i - 1 before the marker and at most i after it, and the same bound holds after the loop. In the worst case the output is as long as the input, never longer.

That worst case interacts with `filter`. It returns the compacted array only when it is strictly shorter. For A A B in marking mode, index 1 is skipped, giving numOmitted 1, and the result is A, marker, B. That has length 3, equal to the input, so the original array comes back. A placeholder that replaces one frame saves nothing, so I consider that right. The file header says the original returns "unless something was removed", which is no longer exactly true, so I reword it to "unless the result is shorter". For A B A B A B C the result is A B, then a marker reading 4 repeated frames omitted, then C: length 4 instead of 7. Without the option it stays A B C.

Tests should pin several cases. With the option off, output must be unchanged. A skipped stretch in the middle gets one marker with the summed count. A trace ending in a repeat, such as A B A B, gives A B followed by a marker for 2. With `maxRepeats` 3 and five copies, the marker counts only the two copies beyond the kept ones. The equal-length case returns the original array.

@@ -2,7 +2,8 @@
  * Shortens stack traces by collapsing back-to-back repeats of the same run of frames, such as deep
  * recursion produces. filter passes the trace to collapseRepeats, which walks it once, remembering
  * where each frame was last seen and asking isRepeated whether the frames since then recur
- * straight away. The original array comes back unless something was removed.
+ * straight away. Dropped frames can optionally be replaced by a placeholder frame that counts them.
+ * The original array comes back unless the result is shorter.
  */
 package app.stacktrace;
 
@@ -16,12 +17,23 @@
      */
     private final int maxRepeats;
 
+    /**
+     * When true, each unbroken stretch of dropped frames is replaced by one placeholder frame that
+     * states how many frames were left out.
+     */
+    private final boolean markOmitted;
+
     public StackTraceCompactor() {
         this(1);
     }
 
     public StackTraceCompactor(final int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceCompactor(final int maxRepeats, final boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     // True if the frames from startIdx up to secondStartIdx repeat right after secondStartIdx.
@@ -41,13 +53,21 @@
         return true;
     }
 
-    // Keeps at most maxRepeats consecutive copies of each repeating frame sequence.
-    private static StackTraceElement[] collapseRepeats(final StackTraceElement[] stackTrace, final int maxRepeats) {
+    // Stands in for numOmitted frames dropped as repeats; it is never used for repeat matching.
+    private static StackTraceElement omittedMarker(final int numOmitted) {
+        return new StackTraceElement("...", "<" + numOmitted + " repeated frames omitted>", null, -1);
+    }
+
+    // Keeps at most maxRepeats consecutive copies of each repeating frame sequence, optionally
+    // putting one placeholder where each stretch of dropped frames was.
+    private static StackTraceElement[] collapseRepeats(final StackTraceElement[] stackTrace, final int maxRepeats,
+            final boolean markOmitted) {
         final Map<StackTraceElement, Integer> elementToIdx = new HashMap<>();
 
         final StackTraceElement[] filteredStackTrace = new StackTraceElement[stackTrace.length];
         int numConsumedInFilteredSequence = 0;
         int numRepeats = 1;
+        int numOmitted = 0;
 
         int i = 0;
         while (i < stackTrace.length) {
@@ -67,12 +87,19 @@
                             filteredStackTrace, numConsumedInFilteredSequence, repeatableLength);
                     numConsumedInFilteredSequence += repeatableLength;
                     numRepeats++;
+                } else {
+                    numOmitted += repeatableLength;
                 }
 
                 // The repeated copy is skipped whether it was written or not; with the +1 below, i
                 // moves on by repeatableLength.
                 nextIdx += repeatableLength - 1;
             } else {
+                if (markOmitted && numOmitted > 0) {
+                    filteredStackTrace[numConsumedInFilteredSequence] = omittedMarker(numOmitted);
+                    numConsumedInFilteredSequence++;
+                }
+                numOmitted = 0;
                 filteredStackTrace[numConsumedInFilteredSequence] = stackTrace[i];
                 numConsumedInFilteredSequence++;
                 numRepeats = 1;
@@ -82,6 +109,12 @@
             i = nextIdx + 1;
         }
 
+        // Each marker replaces at least one dropped frame, so the buffer never overflows.
+        if (markOmitted && numOmitted > 0) {
+            filteredStackTrace[numConsumedInFilteredSequence] = omittedMarker(numOmitted);
+            numConsumedInFilteredSequence++;
+        }
+
         final StackTraceElement[] newStackTrace = new StackTraceElement[numConsumedInFilteredSequence];
         System.arraycopy(filteredStackTrace, 0, newStackTrace, 0, numConsumedInFilteredSequence);
         return newStackTrace;
@@ -89,7 +122,7 @@
 
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] stackTrace) {
-        final StackTraceElement[] maybeFiltered = collapseRepeats(stackTrace, maxRepeats);
+        final StackTraceElement[] maybeFiltered = collapseRepeats(stackTrace, maxRepeats, markOmitted);
         return maybeFiltered.length < stackTrace.length ? maybeFiltered : stackTrace;
     }
 }
